The weekly fallback in `RatingInvitationPolicy.isActive` is hard to follow. It moves the calendar forward one week and then back two to reach the previous week, and it computes each week boundary twice. The "is there an active day in this range" scan is written inline with bitwise-or accumulation. It should read as a plain walk back over three weeks, and the result must stay exactly the same.

When the last three days are not all active, `isActive` falls back to a week check. For each of three passes it computes `weekStart` from the calendar's current position, adds one week, and computes `nextWeekStart`. It then scans all of `activeDays`, OR-ing into `activeWeek` whether a day lies in [weekStart, nextWeekStart) and is not after `today`. Finally it adds minus two weeks so the next pass lands one week earlier. The comment has to explain the +1/−2 dance, which is a sign the stepping is upside down. The start of the later week is also the end of the earlier week, yet each pass recomputes it from a freshly shifted calendar. The range test is buried inside the loop and keeps scanning after a match.

I want the loop to walk in one direction only. Before the loop I put the calendar one week ahead of `nowMs` and take that week start as the first exclusive end. Each pass steps the calendar back one week, takes the week start there as the inclusive start, runs the range test, and carries that start over as the next pass's end. That gives the same three windows: [weekStart(now), weekStart(now+1w)), then [weekStart(now−1w), weekStart(now)), then [weekStart(now−2w), weekStart(now−1w)). It uses four `weekStart` calls instead of six. I move the range test into a small private static helper that returns on the first qualifying day. `String.compareTo` has no side effects, so returning early cannot change the answer. I keep the helper inside this class because it depends on the day strings sorting in date order, which the header comment already flags as this policy's assumption. I put it just above `isActive` so it sits next to its only user.

The other option the code suggests is to keep the two-step stepping and only extract the scan. That leaves the confusing comment and the double computation in place, so I drop it. One subtlety concerns the boundary days. The old code reached weekStart(now) in the second pass by going now+1w−2w+1w. The new code computes it once, by going now+1w−1w. `Calendar.add` with `WEEK_OF_YEAR` keeps the wall-clock time in the zone, so both routes should land on the same calendar day, even across a daylight-saving change. `weekStart` probably depends only on the day, so the strings match. The early `return true` when all three recent days are active is untouched, and so is the `today` cutoff that ignores future-dated entries.

Take `activeDays` holding only today's string, with today not among the last three consecutive active days. Today the first pass finds today inside [weekStart(now), weekStart(now+1w)). The second pass finds nothing in [weekStart(now−1w), weekStart(now)) and returns false. The new loop checks the same windows in the same order and also returns false. Now add one entry from last week and one from two weeks ago. Both versions return true. If the current-week entry is dated tomorrow instead of today, the `today` cutoff rejects it and both return false on the first pass.

A test should pin these windows at a year boundary and in a zone with a daylight-saving change, using a `nowMs` late in the day. It should check that an entry exactly on a week start counts for that week and not for the one before it, and that future entries within the current week are still ignored. The comments move with the code. The +1/−2 explanation becomes a note on carrying the start of the later week over as the end of the earlier one, and the comment about the half-open range goes into the helper.

@@ -50,6 +50,22 @@
         return nowMs > promptCooldownEnd.getTimeInMillis();
     }
 
+    private static boolean hasActiveDay(
+            final Set<String> activeDays,
+            final String fromDay,
+            final String untilDay,
+            final String today
+    ) {
+        for (final String day : activeDays) {
+            // A day counts if it falls in [fromDay, untilDay) and is not after today, so entries
+            // dated in the future are ignored.
+            if (day.compareTo(fromDay) >= 0 && day.compareTo(untilDay) < 0 && day.compareTo(today) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean isActive(
             final long nowMs,
             final TimeZone timeZone,
@@ -68,23 +84,16 @@
 
         final String today = DailyReadingStatistics.today(nowMs, timeZone);
         calendar.setTimeInMillis(nowMs);
+        calendar.add(Calendar.WEEK_OF_YEAR, 1);
         // The fallback needs at least one active day in each of the current week and the two weeks
-        // before it. Adding one week and then subtracting two moves the calendar to the previous
-        // week.
+        // before it. Each pass steps the calendar back one week, and the start of the later week
+        // becomes the exclusive end of the earlier one.
+        String nextWeekStart = DailyReadingStatistics.weekStart(calendar.getTimeInMillis(), timeZone);
         for (int weeksAgo = 0; weeksAgo < REQUIRED_ACTIVE_DAYS; weeksAgo++) {
+            calendar.add(Calendar.WEEK_OF_YEAR, -1);
             final String weekStart = DailyReadingStatistics.weekStart(calendar.getTimeInMillis(), timeZone);
-            calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            final String nextWeekStart = DailyReadingStatistics.weekStart(calendar.getTimeInMillis(), timeZone);
-            boolean activeWeek = false;
-            for (final String day : activeDays) {
-                // A day counts if it falls in [weekStart, nextWeekStart) and is not after today,
-                // so entries dated in the future are ignored.
-                activeWeek |= day.compareTo(weekStart) >= 0 &&
-                        day.compareTo(nextWeekStart) < 0 &&
-                        day.compareTo(today) <= 0;
-            }
-            if (!activeWeek) return false;
-            calendar.add(Calendar.WEEK_OF_YEAR, -2);
+            if (!hasActiveDay(activeDays, weekStart, nextWeekStart, today)) return false;
+            nextWeekStart = weekStart;
         }
         return true;
     }
